Once the main splash image has been on screen for its full time, the second splash image stays up until the 8-second timeout. Every key press during that time is thrown away, so a player who has already seen the main splash still has to wait about four more seconds before the game starts. From the moment the second image appears, a key press should start the game at once. The main splash must still always be shown in full, and the screen should tell the player that pressing a key will skip ahead.

Right now the splash runs purely on a clock. `startTimer` records `startTime` and schedules a task every 200 ms that repaints and calls `finish()` once more than `LOADING_TIMEOUT_MS` has passed. `paint` shows `splashImage` while less than `SPLASH_SHOW_MS` has passed, and `splashPlanBImage` after that. `keyPressed` is overridden with an empty body, and its comment says so on purpose: presses cannot skip the splash. That makes sense for the first phase, which is the part that has to be seen. It makes less sense for the second phase, which only fills the time until the forced handover. From 4000 ms to just past 8000 ms the player watches a static image and has no way to move on.

The wanted behaviour keeps the first rule and relaxes the second. Before `SPLASH_SHOW_MS` has passed, a key press still does nothing. From that point until the handover, any key press calls `finish()` straight away. I put the test in a small private helper, `canSkip`, so it sits next to the key handler that calls it. It is true when `finished` is false and the elapsed time is at least `SPLASH_SHOW_MS`. That uses exactly the opposite of the `<` comparison in `paint`, so the skip becomes available on the same tick that the second image first appears. A player who sees the second image can always skip, and a player who still sees the main splash never can.

Here are two examples. A key pressed 1000 ms after `startTime` does nothing today and still does nothing: 1000 >= 4000 is false. A key pressed at 5000 ms also does nothing today. The game then starts on the first timer tick where the elapsed time is above 8000, which is somewhere between roughly 8000 and 8200 ms given the 200 ms period. With the new behaviour, 5000 >= 4000 is true, so `finish()` runs at 5000 ms and the loading image and `game.showGame(1)` follow immediately.

I could have deleted the empty override or made it always call `finish()`. That would let a press in the first 4000 ms skip the main splash, and the existing comment plainly does not want that. I could also have shortened `LOADING_TIMEOUT_MS`, but that makes everyone wait less, including players who are not pressing anything. It also does nothing for a player who wants to go on right now. Tying the skip to the phase boundary that `paint` already uses is the smallest rule that fits the code.

The real consequence is concurrency. `finish()` can now be called from two threads: the `Timer` thread and the UI thread that delivers `keyPressed`. The comment in the timer task says `finish()` cancels the timer and so fires only once. That stays true for the timer alone. It stops being true overall, because a key press near the 8000 ms mark can land just as a tick does. `Timer.cancel()` does not stop a task that is already running. A second call would call `game.showGame(1)` twice. So `finish()` becomes `synchronized` and returns at once if `finished` is already set. The first caller wins and the second is a no-op. `canSkip` reads `finished` outside the lock, but that is harmless because `finish()` checks it again under the lock. Both comments, the one on `finish()` and the one in `run()`, are rewritten so they describe the run-once guard instead of relying on the timer being cancelled.

Because the skip would otherwise go unnoticed, `paint` draws a short hint at the bottom centre of the screen while the second image is showing. It uses the small system `Font` and a black colour, and it is anchored with `Graphics.BOTTOM | Graphics.HCENTER` a few pixels above the bottom edge. This needs the `Font` import, and two constants: `SKIP_HINT` for the text and `HINT_MARGIN` for the gap. `paint` already resets the colour to white and fills the background on every call, so setting black for the hint does not leak into the next frame. The hint is drawn only in the plan-B branch, never with the main splash or the loading image, so it appears exactly when `canSkip` would return true. The one exception is the brief moment after `finish()` sets `finished`, and by then `paint` shows the loading image anyway.

Screen layout is one edge case. The hint is placed relative to `screenHeight` and the image is centred vertically. On a 208 px high screen with a 100 px image, the image spans 54 to 154, and the hint sits above 204, so there is room. On a very short screen, or with a tall second image, the text could overlap the image. I accept that, because the hint is small and the image layout is not mine to change here. A second case is the `keyCode` itself. On a `FullCanvas`, soft keys and the other keys all reach `keyPressed`, and I deliberately treat any key as a skip, which matches the "any key" wording of the hint.

Nothing changes for the only caller, which builds the splash with `new SplashScreen(this)` and sets it as current. The constructor, `startTimer`, the timeout, the image resources and the call `game.showGame(1)` all stay as they are. A player who never presses a key gets exactly today's sequence. `finish()` keeps its package-private `final` signature. Adding `synchronized` does not affect anyone calling it.

A test should pin down four things. A key press while the elapsed time is below `SPLASH_SHOW_MS` leaves `finished` false and does not call `showGame`. A key press at or after `SPLASH_SHOW_MS` calls `showGame(1)` exactly once. Calling `finish()` twice, as a key press and a timer tick racing would, still leads to a single `showGame` call. Without any key press, the handover still happens only after the elapsed time exceeds `LOADING_TIMEOUT_MS`. Setting `startTime` directly, which is package-visible, makes these cases easy to set up without waiting in real time.

Taken together, the change turns the last part of the splash from a fixed wait into an optional one. The guarantee that the main image is always seen stays, and the handover can no longer run twice.

@@ -4,6 +4,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,8 @@
     private static final String NOW_LOADING_IMAGE = "/images/now_loading.png";
     private static final int LOADING_TIMEOUT_MS = 8000;
     private static final int SPLASH_SHOW_MS = 4000;
+    private static final String SKIP_HINT = "Press any key";
+    private static final int HINT_MARGIN = 4;
     long startTime;
     private final Garfield game;
     private Image splashImage;
@@ -25,10 +28,22 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Left empty so key presses cannot skip the splash.
+     * Skips the rest of the splash once the main splash has been on screen for SPLASH_SHOW_MS.
+     * Earlier presses are ignored so the main splash is always seen in full.
      */
     @Override
     public void keyPressed(final int keyCode) {
+        if (canSkip()) {
+            finish();
+        }
+    }
+
+    /**
+     * True while the second image is showing: the main splash time has passed and the splash has
+     * not handed over yet.
+     */
+    private boolean canSkip() {
+        return !finished && System.currentTimeMillis() - startTime >= SPLASH_SHOW_MS;
     }
 
     SplashScreen(final Garfield game) {
@@ -50,8 +65,8 @@
 
             @Override
             public void run() {
-                // Forces the handover after 8000 ms. finish() cancels the timer, so this fires
-                // only once.
+                // Forces the handover after 8000 ms. finish() cancels the timer and ignores
+                // repeated calls, so the handover happens once even if a key press came first.
                 if (System.currentTimeMillis() - startTime > LOADING_TIMEOUT_MS) {
                     finish();
                 }
@@ -63,10 +78,14 @@
     }
 
     /**
-     * Cancels the timer first so no further ticks call finish again. Then it repaints the loading
-     * image and switches to the game.
+     * Hands over to the game once. It may be called from the timer thread or from a key press, so
+     * it is synchronized and returns at once if the splash has already finished. Otherwise it
+     * cancels the timer, repaints the loading image and switches to the game.
      */
-    final void finish() {
+    final synchronized void finish() {
+        if (finished) {
+            return;
+        }
         timer.cancel();
         finished = true;
         repaint();
@@ -85,6 +104,11 @@
                 graphics.drawImage(splashImage, screenWidth / 2, (screenHeight - splashImage.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             } else {
                 graphics.drawImage(splashPlanBImage, screenWidth / 2, (screenHeight - splashPlanBImage.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+                // From here on a key press skips to the game, so tell the player.
+                final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                graphics.setFont(font);
+                graphics.setColor(0x00000000);
+                graphics.drawString(SKIP_HINT, screenWidth / 2, screenHeight - HINT_MARGIN, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
     }
